The helpers that play a Tien len hand for the tests can act when there is no turn left, and they can miss plays that did not happen. When the hand ends while `playToResult` waits for the user's turn, it still touches a card and presses a button on the finished table. That button is probably the one that moves on from the result. `playSeeded` plays whichever of a move's cards it finds and never checks that they left the hand, so a seed that deals differently goes unnoticed until a money assertion fails. The helpers should play only real turns and fail at the move that went wrong.

`playToResult` loops while the player count is not 100 and first waits for `turn`. That supplier is true when `isAllReady()` holds or when the player count is 100. So the wait also ends when the other player goes out while the user is waiting. The body then runs as if it were the user's turn. It reads the hand size, and it either touches card 0 and presses button 0, presses button 0 and then 1, or presses button 3 and clicks the confirm. On a finished hand none of this is a play. In the chặt test, button 0 on the result is the one pressed afterwards to reach a table of one player with the start button. So the helper probably leaves the result on its own, and the checks after it see the wrong screen.

`playSeeded` already handles this case. After the same wait it breaks out when the count is 100. `playToResult` only needs the same guard, placed between the wait and the first use of the hand. I use `break` rather than `continue`. With `continue` the loop condition would end it anyway, but `break` says what happens. The final `assertTrue(passed)` stays. A two-player hand cannot end before the user's first turn except through an instant win, and in that case the old code's `press(table, 3)` would have failed its own visibility assertion anyway.

The open-round branch has a related gap. It touches `cardGroup.get(0)` near its left edge and presses discard, then only checks that the hand shrank. If the touch misses, or if it deselects a card that was already chosen, the discard sends nothing or the wrong thing. Checking that exactly one card is selected before pressing pins down the play that is about to be made. The `selected` helper already counts exactly that.

In `playSeeded`, the touch loop walks a copy of the hand and touches every card whose rank and suit match a pair of the move. It counts nothing. If the seed deals another hand, some cards of the move are missing, and the helper quietly plays a smaller set. The server or the rule check then answers with a refusal or a different play. The test either times out waiting for `turn` or fails much later on money, far from the cause. Worse, a card that was already selected would be toggled off by the touch. I count the touches and compare them with `move.length / 2`. I also compare `selected(table.game)` with the same number, which catches the toggling case as well.

After `watch.move`, I assert that the hand holds exactly `before - move.length / 2` cards, or that the hand has ended. The second alternative is needed because the last move goes out, and after that the result may lay the hand out differently. Exact equality is stronger than `playToResult`'s "fewer than before". This is possible here because the script knows how many cards it played.

Here is a worked example with the chặt script. The first move is `{3, 3}`. Before the move, the hand has 13 cards. One card is touched and selected, and the check expects 12 cards afterwards. The last move has twelve numbers, so six cards. At that point the hand has 13 − 7 = 6 cards. Six touches and six selections are expected, and afterwards the count is 100, so the hand-size check passes through its second alternative. Under the present lines, a missing card such as `{7, 2}` simply produces no touch, and discard is pressed with nothing selected. Under the new lines, `assertEquals(1, 0)` fails at that move.

Passes are untouched. They still go through `leaveTurn`, and the `break` for a finished hand stays as it is. The cóng test's 13 empty moves therefore behave as before. `selected` takes a `GameTable`, and I pass `table.game` rather than the `TableScene` cast so that it fits without relying on the class hierarchy.

Both helpers' Javadoc should state the new behaviour. `playToResult` does nothing on a hand that ended during the wait, and `playSeeded` fails when a move's cards are not in the hand or do not leave it. The shared `start`, `press`, `touch` and `Watch` keep their signatures and behaviour. `playToResult` is reached from another hand test with its own `open` supplier, and those callers only gain the guard and the selection check.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Sits at a Tien len table, deals with the seed and makes the user's moves (rank, suit; none is
-	 * a pass) until the hand's result.
+	 * a pass) until the hand's result. Every card of a move must be in the hand and chosen, and the
+	 * move must take them out of it: a seed that deals another hand fails at that move.
 	 */
 	private GameTableActivity playSeeded(long seed, int[]... moves) throws Exception {
 		SheddingHand.shuffle = new Random(seed);
@@ -150,14 +151,23 @@
 				continue;
 			}
 			boolean open = scene.isRoundOver();
+			int before = scene.getMySeat().cardGroup.size();
+			int touched = 0;
 			for (Draggable card : new ArrayList<>(scene.getMySeat().cardGroup)) {
 				for (int i = 0; i < move.length; i += 2) {
 					if (card.rank == move[i] && card.suit == move[i + 1]) {
 						touch(table, card);
+						touched++;
 					}
 				}
 			}
+			// Every card of the move is in the hand and chosen, and no other card is.
+			assertEquals(move.length / 2, touched);
+			assertEquals(move.length / 2, selected(table.game));
 			watch.move(screens, () -> press(table, open ? 0 : 1), turn);
+			// The move was played: its cards left the hand, or it went out and the hand ended.
+			assertTrue(scene.getMySeat().cardGroup.size() == before - move.length / 2
+					|| scene.getPlayerCount() == 100);
 		}
 		assertTrue(screens.waitFor(() -> scene.getPlayerCount() == 100));
 		return table;
@@ -206,7 +216,8 @@
 	/**
 	 * Plays the user's turns until the result, with the buttons of both shedding games: in a new
 	 * round the lowest card and discard (button 0); else, the first time, leave turn (3) and its
-	 * confirm; later auto-choose (0), then discard (1) or, with nothing to beat it, leave turn.
+	 * confirm; later auto-choose (0), then discard (1) or, with nothing to beat it, leave turn. A hand
+	 * that ends while it waits for the user's turn has no turn left: nothing is touched or pressed.
 	 */
 	static void playToResult(ScreenHost screens, GameTableActivity table, Watch watch, BooleanSupplier open) {
 		GameTable game = table.game;
@@ -214,9 +225,14 @@
 		boolean passed = false;
 		while (game.getPlayerCount() != 100) {
 			assertTrue(screens.waitFor(turn));
+			// The wait ends too when the hand does: its result is no turn to play.
+			if (game.getPlayerCount() == 100) {
+				break;
+			}
 			int before = game.getMySeat().cardGroup.size();
 			if (open.getAsBoolean()) {
 				touch(table, game.getMySeat().cardGroup.get(0));
+				assertEquals(1, selected(game));
 				watch.move(screens, () -> press(table, 0), turn);
 				assertTrue(game.getMySeat().cardGroup.size() < before || game.getPlayerCount() == 100);
 			} else if (passed) {
